When the plan comparison sheet closes, the screen that opened it learns nothing. It cannot tell that the user has finished comparing, nor whether they pressed the close button or simply swiped the sheet away or went back. An opener that wants to continue the upsell, or treat the two endings differently, has nothing to react to.

Let an opener ask, when it creates the sheet, to be told once the user closes it and in which of these two ways. This must still work after a rotation, and a rotation itself must not count as closing. Openers that do not ask must see no change.

Today `newInstance()` takes no arguments and returns a bare `ComparePlansFragment()`. The only code that runs on a close from the screen is `onCloseClick`, and its whole body is `this.dismiss()`. The header comment says the same: the close callback only dismisses the sheet. So the sheet disappears and whoever opened it receives no signal.

The need is real because the sheet is one step in a longer flow. `ProInstallerUpsellFragment` opens it with `navigation.show(ComparePlansFragment.newInstance())` and keeps no reference to it. That call has to compile and behave as it does now, so whatever I add must be optional and must do nothing by default.

The first design that comes to mind is a lambda passed to `newInstance` and kept in a property. I reject it because Android recreates fragments through the empty constructor after a configuration change or process death. A stored lambda would be lost at that point, and the opener would silently stop hearing about closes. Fragment arguments survive recreation, so I put a plain string request key in them and report the close through the fragment result API. With that API the opener registers its own listener again in its own lifecycle, and the sheet never holds a reference to it.

The next question is where to report from. `onDismiss` looks attractive because it covers every ending, but `DialogFragment` also calls it while its view is being destroyed, and that includes a rotation. The opener would then be told that the user closed a sheet that is about to reappear. `onCancel` is narrower: it runs when the user cancels the dialog, by swiping a bottom sheet down or by going back, and a call to `dismiss()` does not trigger it. Reporting from `onCancel` and from `onCloseClick` therefore separates the two endings without a flag to remember which one happened.

The result needs only one value, a Boolean under `RESULT_CLOSED_BY_BUTTON`. It is true from `onCloseClick` and false from `onCancel`. An enum or a string reason would suit a longer list of endings, but there are only two here. The result key is public because the listener has to read it, while the argument key stays private because only this class writes and reads it. Both strings carry the class name as a prefix, which keeps them distinct from keys that other screens may use.

Two examples show the difference. Suppose an opener creates the sheet with `newInstance()` and the user taps close. Under the present lines the sheet is dismissed and nothing else happens. Under the new lines `arguments` is null, `postCloseResult` returns at its first line, and `dismiss()` runs as before. Now suppose an opener wants to use the key `"compare_plans"`. The present function has no parameter for it, so both a tap on close and a swipe end in silence. With the new lines, the tap posts a bundle with `true` under `"compare_plans"` and then dismisses, while the swipe posts a bundle with `false` under the same key.

Order matters slightly in `onCloseClick`. I post the result before calling `dismiss()`, because `parentFragmentManager` requires the fragment to be attached and it certainly is at that moment. If the listener's owner is already started, the listener runs immediately, so it may run while the sheet is still on screen. That is harmless for reading a Boolean. In `onCancel` I call `super` first and then post, and the fragment is still attached there as well.

The listener has to be registered on the same fragment manager that shows the sheet, because the result goes to `parentFragmentManager`. I do not know for certain which manager `navigation.show` uses, so an opener has to check that before it relies on the result. The KDoc on `newInstance` states the rule, since a listener on the wrong manager would simply never fire.

A default parameter value is enough for Kotlin source callers, but it would remove the no-argument method from the compiled class. I add `@JvmOverloads` so that this method stays available to Java code and to modules that are already compiled. Two comments also need attention. The header's claim that the callback only dismisses becomes false, and the comment above the Compose content should say that this path also counts as a close by button.

Tests should launch the sheet with a key and a listener on its parent manager, then check that the close button delivers `true` and that cancelling the dialog delivers `false`, once each. Another case should recreate the activity while the sheet is open, check that nothing arrives, and then close the sheet and check that the result still does. A last case should use `newInstance()` without a key and confirm that `arguments` stays null and that closing posts nothing.

@@ -2,12 +2,15 @@
  * Shows a full-screen bottom sheet that compares subscription plans, drawn with Compose inside the
  * injected brand theme. The dialog gets an info background when it is created. Dependencies are
  * injected on attach, and the view is then built from the view model's fixed content. The close
- * callback only dismisses the sheet, and screenLabel gives analytics a fixed screen-view name.
+ * callback dismisses the sheet. An opener that passes a request key to newInstance also gets a
+ * fragment result that says whether the user pressed the close button or cancelled the sheet.
+ * screenLabel gives analytics a fixed screen-view name.
  */
 package com.alvomex.android.core.feature.upsell.proinstallers.compareplans
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,7 +37,29 @@
 
     companion object {
         const val TAG = "ComparePlansFragment"
-        fun newInstance() = ComparePlansFragment()
+
+        /**
+         * Key of the Boolean in the close result: true after the close button, false after the
+         * user cancels the sheet, for example with a swipe or the back button.
+         */
+        const val RESULT_CLOSED_BY_BUTTON = "ComparePlansFragment.closedByButton"
+
+        private const val ARG_RESULT_REQUEST_KEY = "ComparePlansFragment.resultRequestKey"
+
+        /**
+         * With a [resultRequestKey], the sheet posts a fragment result under that key when the
+         * user closes it. The listener must be set on the fragment manager that shows the sheet.
+         * Without a key, nothing is posted.
+         */
+        @JvmOverloads
+        fun newInstance(resultRequestKey: String? = null) = ComparePlansFragment().apply {
+            // Kept in the arguments so that the key survives recreation of the fragment.
+            if (resultRequestKey != null) {
+                arguments = Bundle().apply {
+                    putString(ARG_RESULT_REQUEST_KEY, resultRequestKey)
+                }
+            }
+        }
     }
 
     /**
@@ -71,8 +96,8 @@
         savedInstanceState: Bundle?,
     ): View {
         val context = requireContext()
-        // Passes the fragment's onCloseClick as the close handler, so a close from the screen goes
-        // through dismiss.
+        // Passes the fragment's onCloseClick as the close handler, so a close from the screen is
+        // reported as a close by button and goes through dismiss.
         return themeType.setComposeContentWithTheme(context) {
             ComparePlansScreen(
                 content = viewModel.content,
@@ -81,11 +106,29 @@
         }
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Unlike onDismiss, this does not run when the view is destroyed for a rotation, and
+        // dismiss does not trigger it, so the close button is not reported twice.
+        postCloseResult(closedByButton = false)
+    }
+
     override val screenLabel: ScreenViewNames get() {
         return ScreenViewNames.SUBSCRIPTION_COMPARE_PLANS_VIEW
     }
 
+    /**
+     * Tells the opener how the user closed the sheet. Does nothing if the opener gave no request
+     * key.
+     */
+    private fun postCloseResult(closedByButton: Boolean) {
+        val requestKey = arguments?.getString(ARG_RESULT_REQUEST_KEY) ?: return
+        val result = Bundle().apply { putBoolean(RESULT_CLOSED_BY_BUTTON, closedByButton) }
+        parentFragmentManager.setFragmentResult(requestKey, result)
+    }
+
     private fun onCloseClick() {
+        postCloseResult(closedByButton = true)
         this.dismiss()
     }
 }
